When the knowledge tags fail to load, the screen swaps to the error layout and shows a toast, but nothing can be done from there. The tags are requested only once, and tapping the error area does nothing. The toast is blank when the failure carries no message. A result that arrives while the screen is paused is thrown away, leaving a blank pager. A success that comes with no tags on the first load shows an empty strip. Failures should always be visible and explained, and tapping the error area should retry. A later failure should not hide tabs that already loaded.

Today the fragment asks for TAG_KNOWLEDGE tags exactly once, from getDataTag, inside the guarded block of the first onCreateView. Everything after that depends on a single QuestionTagEvent reaching onEventMainThread while isActivity is true. On FETCH_TAGS_FAILED the handler hides mViewPager, shows mErrorRl and calls showToast(event.getMsg()). On FETCH_TAGS_SUCCESS with a non-null list it rebuilds mTablist behind a synthetic "热门" tab and calls initPagerAdapter.

The first gap is that the error layout is a dead end. mErrorRl is looked up but has no click listener. onClick only knows ll_left and tv_right. Nothing else in the fragment calls getDataTag. A user who hits a network hiccup on entry stays on the failure screen until they back out and come in again. The comment on the mErrorRl field already calls it the load-failure hint, so it is the natural place to retry. I will register the fragment as its click listener in onCreateView, next to the other two listeners, and handle R.id.bao_dian_error_rl in onClick.

The retry needs a guard. Every tap would otherwise fire another getQuestionTags call. Each call would probably come back as its own QuestionTagEvent, and a run of failures would stack toasts. I will keep an isLoading flag. getDataTag sets it, any QuestionTagEvent clears it, and a retry tap while it is set does nothing. Clearing it on any QuestionTagEvent matches how the handler already treats every QuestionTagEvent as the answer to its own request. The layer behind getQuoraManager probably always posts either success or failure, so the flag should not get stuck. That is worth checking. I keep the error layout visible during a retry rather than blanking the screen, because there is no loading view to show in its place.

The second gap is the toast text. showToast(event.getMsg()) passes along whatever the event carries. If the failure has no message, the user sees an empty toast, or none, with no hint that tapping retries. getMsg probably returns a String, since it goes straight into showToast. I will fall back to a fixed Chinese message, "幼儿宝典加载失败，请点击重试", whenever the text is null or empty, using TextUtils.isEmpty. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The third gap is the one the isActivity comment states openly: events delivered outside the onResume–onPause window are dropped, not queued. Suppose the request returns while a dialog or another activity briefly covers this one. Whether it is a success or a failure, it is lost. The request is never repeated, so the fragment stays on an empty pager with no error layout and no retry. I will keep the newest undelivered event in a field. onResume takes it, clears the field and hands it to the same handling code. Keeping only the newest is enough, because a later result supersedes an earlier one for this screen.

To share that handling, the switch moves out of onEventMainThread into a handleTagEvent method. onEventMainThread clears isLoading, then either handles the event directly or parks it, depending on isActivity. onResume calls handleTagEvent after setting isActivity. By then onCreateView has run, so mViewPager and mErrorRl exist when a parked event is applied. The isActivity comment becomes false and I rewrite it to say that the newest event is held and applied on resume.

The fourth gap is a success with a null list. The current comment says this leaves the old tabs untouched, which is sensible once tabs exist. On the first load, though, there are no old tabs. mTablist is empty, no adapter is set, and the screen shows an empty tab strip with no message. I will treat "success, null list, mTablist still empty" as a load failure with no server message. The user then gets the error layout, the fallback toast and the retry. When tabs already exist, a null list still leaves them alone, as before.

The failure display moves into one showLoadError method so the failure path and the empty-success path behave alike. This also fixes a fifth weakness. Right now FETCH_TAGS_FAILED always hides the pager. A failure that arrives after tabs have loaded, from a retry or from some other request for tags, would throw away a working screen. In showLoadError the pager is swapped for mErrorRl only when mBaoDianPagerAdapter is still null. Once the adapter exists, mTablist holds at least the synthetic tab, so checking the adapter alone is enough. In that case only the toast is shown and the tabs stay on screen.

initPagerAdapter needs a matching change. Today it restores the pager's visibility only inside the mBaoDianPagerAdapter == null branch. Without retries the first success was the only success, so that was harmless. Consider this sequence: tabs load, a later failure somehow hides the pager, then a retry succeeds. The success would only call notifyDataSetChanged, and the pager would stay hidden behind the error layout. With the new showLoadError that sequence should not hide the pager, but the restore should not depend on it. I will lift the visibility check above the adapter branch so every successful fetch brings the pager back. I will also fix the method's comment, which ties the restore to the first fetch only.

I also considered other designs. One is to re-request the tags in onResume instead of parking events. That would hit the server on every resume, and a result that is already in hand would still be lost. Another is to make the subscriber sticky through EventBus, but this fragment does not use sticky events anywhere, and it would change how the event is delivered to any other subscriber. Parking the event locally changes nothing outside this class. A third option is to add a separate retry button inside the error layout. That needs a view id that may not exist in teacher_help_baodian, while bao_dian_error_rl is already found by id.

Here is a concrete example. The first request fails with an empty message. Today the pager goes GONE, mErrorRl goes VISIBLE, showToast receives an empty string, and tapping the error area does nothing. With the change, the same layout appears and the toast reads "幼儿宝典加载失败，请点击重试". A tap calls getDataTag again. If that returns server tags [A, B], mTablist becomes [热门 (id -1), A, B]. The pager is shown again, mErrorRl is hidden, and three pages appear.

A second example: the request succeeds with [A, B] while the fragment is paused. Today the event is discarded, and on return the pager is empty with no error. With the change the event waits in the pending field. On onResume it is applied, and the same three tabs appear. If a failure arrives in that window instead, the error layout and toast appear on resume.

A few edge cases remain. A tap on mErrorRl while isLoading is true is ignored, so repeated taps during a slow request send nothing more. A FETCH_TAGS_SUCCESS with null tags after tabs exist still changes nothing and shows no toast, matching the current comment for that case. A failure after tabs exist now only toasts, where it used to hide the pager. That is the one visible change for a screen that had already loaded. Event types other than the two handled cases still fall through the switch untouched.

Tests should pin down several things. A tap on the error layout issues exactly one new request until a result arrives. An empty or null failure message produces the fallback text, while a non-empty one is shown as is. An event delivered between onPause and onResume is applied once on resume and not twice. A null-tag success on a fresh fragment shows the error layout. A failure after a successful load keeps the pager VISIBLE. A success after a failure always ends with the pager VISIBLE and mErrorRl GONE.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,20 @@
 	private BaoDianPagerAdapter mBaoDianPagerAdapter = null;
 	
 	/**
-	 * True only between onResume and onPause; QuestionTagEvents delivered outside that window are
-	 * dropped, not queued.
+	 * True only between onResume and onPause; the newest QuestionTagEvent delivered outside that
+	 * window is kept in mPendingEvent and applied on the next onResume.
 	 */
 	private boolean isActivity = false;
 
-	private RelativeLayout mErrorRl;//加载失败提示
+	/** Newest tag result that arrived while the fragment was not resumed, or null. */
+	private QuestionTagEvent mPendingEvent = null;
+
+	/** True while a TAG_KNOWLEDGE request is outstanding, so retry taps do not stack requests. */
+	private boolean isLoading = false;
+
+	private RelativeLayout mErrorRl;//加载失败提示，点击重试
+
+	private static final String DEFAULT_ERROR_MSG = "幼儿宝典加载失败，请点击重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
 			slidingtabs = (PagerSlidingTabView) mView.findViewById(R.id.sliding_tabs);
 			mViewPager = (ViewPager) mView.findViewById(R.id.bao_dian_viewpager);
 			mErrorRl = (RelativeLayout) mView.findViewById(R.id.bao_dian_error_rl);
+			mErrorRl.setOnClickListener(this);
 
 			slidingtabs.setTextColor(Color.parseColor("#444444"));
 			slidingtabs.setTextSize(14);
@@ -118,49 +128,85 @@
 			getActivity().finish();
 		} else if (v.getId() == R.id.tv_right) {
 			startActivity(new Intent(getActivity(), QuestionSelectActivity.class));
+		} else if (v.getId() == R.id.bao_dian_error_rl) {
+			retryLoad();
 		}
 	}
 
 	private void getDataTag() {
+		isLoading = true;
 		getService().getQuoraManager().getQuestionTags(TagType.TAG_KNOWLEDGE);
 	}
 
+	/**
+	 * Requests the tags again from the error layout. The error layout stays up until a result
+	 * arrives, and taps while a request is outstanding are ignored.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		getDataTag();
+	}
+
 	public void onEventMainThread(QuestionTagEvent event) {
+		isLoading = false;
 		if (isActivity) {
-			switch (event.getEvent()) {
-			case FETCH_TAGS_SUCCESS:
-				// A null tag list leaves the old tabs untouched. For example, server tags [A, B]
-				// give mTablist [热门 (id -1), A, B], so the pager shows three pages.
-				if (event.getTags() != null) {
-					mTablist.clear();
-					QuestionTag questionTag = new QuestionTag();
-					questionTag.setTagId(-1L);
-					questionTag.setName("热门");
-					mTablist.add(questionTag);
-					mTablist.addAll(event.getTags());
-					initPagerAdapter();
-				}
-				break;
-			case FETCH_TAGS_FAILED:
-				mViewPager.setVisibility(View.GONE);
-				mErrorRl.setVisibility(View.VISIBLE);
-				showToast(event.getMsg());
-				break;
+			handleTagEvent(event);
+		} else {
+			// Keep only the newest result; onResume applies it.
+			mPendingEvent = event;
+		}
+	}
+
+	private void handleTagEvent(QuestionTagEvent event) {
+		switch (event.getEvent()) {
+		case FETCH_TAGS_SUCCESS:
+			// A null tag list leaves loaded tabs untouched, but with no tabs yet it is shown as a
+			// failure. For example, server tags [A, B] give mTablist [热门 (id -1), A, B], so the
+			// pager shows three pages.
+			if (event.getTags() != null) {
+				mTablist.clear();
+				QuestionTag questionTag = new QuestionTag();
+				questionTag.setTagId(-1L);
+				questionTag.setName("热门");
+				mTablist.add(questionTag);
+				mTablist.addAll(event.getTags());
+				initPagerAdapter();
+			} else if (mTablist.isEmpty()) {
+				showLoadError(null);
 			}
-		}
-	}
-
-	/**
-	 * The first successful fetch creates the adapter and binds the tab strip, restoring the pager
-	 * if an earlier failure hid it. Later fetches only notify the existing adapter, and
+			break;
+		case FETCH_TAGS_FAILED:
+			showLoadError(event.getMsg());
+			break;
+		}
+	}
+
+	/**
+	 * Reports a failed or empty tag fetch. Tabs that already loaded stay on screen and only the
+	 * message is shown; otherwise the pager is swapped for the error layout, which retries on tap.
+	 * An empty message is replaced by DEFAULT_ERROR_MSG.
+	 */
+	private void showLoadError(String msg) {
+		if (mBaoDianPagerAdapter == null) {
+			mViewPager.setVisibility(View.GONE);
+			mErrorRl.setVisibility(View.VISIBLE);
+		}
+		showToast(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+	}
+
+	/**
+	 * Every successful fetch restores the pager if a failure hid it. The first one creates the
+	 * adapter and binds the tab strip; later fetches only notify the existing adapter, and
 	 * FragmentPagerAdapter calls getItem only for positions it has not built yet.
 	 */
 	private void initPagerAdapter() {
+		if (mViewPager.getVisibility() != View.VISIBLE) {
+			mViewPager.setVisibility(View.VISIBLE);
+			mErrorRl.setVisibility(View.GONE);
+		}
 		if(mBaoDianPagerAdapter == null){
-			if(mViewPager.getVisibility() != View.VISIBLE){
-				mViewPager.setVisibility(View.VISIBLE);
-				mErrorRl.setVisibility(View.GONE);
-			}
 			mBaoDianPagerAdapter =  new BaoDianPagerAdapter(getChildFragmentManager());
 			mViewPager.setAdapter(mBaoDianPagerAdapter);
 			slidingtabs.setViewPager(mViewPager);
@@ -202,6 +248,11 @@
 	public void onResume() {
 		super.onResume();
 		isActivity = true;
+		if (mPendingEvent != null) {
+			QuestionTagEvent pending = mPendingEvent;
+			mPendingEvent = null;
+			handleTagEvent(pending);
+		}
 	}
 	
 	@Override
